The progress tick and the drag handlers are the busiest code on the replay screen. They run on every tick and on every move event while the finger is down. The tests check each of these paths with a single event only.

Nothing pins that a burst of drag events leads to exactly one player seek. Nothing pins that the tick goes quiet once playback is paused by the user, cast, sent to the background or ended. A regression in any of these would silently waste work or flood the player with seeks. The suite should guard all of these cases.

The replay screen has two kinds of code that run far more often than anything else. The first is the progress tick, which keeps moving `currentTimeView` and `progressSeekBar` while the video plays. The second is the drag handling. A seek bar drag delivers `onProgressChanged` many times per gesture. A horizontal scroll on the video delivers `onScroll` for every move event.

Today the test drives each of these with one event. The seek bar test sends a single `onProgressChanged(…, 500, true)` and then stops tracking. The gesture test sends one horizontal `onScroll` to half the width and then `ACTION_UP`. Neither shows what happens when events arrive in a stream, and that is the case where redundant work costs the most.

A player seek on every `onProgressChanged` would still pass the current seek bar test. Only one change is sent, and the position checked after stop would still be 60000. The same holds for the gesture test: a seek on every scroll move would go unnoticed.

On the tick side, the file never checks that the tick stops refreshing. It could keep running and rewriting the same text while the user has paused, while casting, while the activity is stopped, or after playback ended. Every such case is a loop doing work for a frozen picture.

So the goal is to make the hot paths' cheap behaviour observable and pin it. I do not want to change how the activity is driven. The looper helpers already give me what I need: `advance()` moves the clock, so "time passes but the label and position stay put" is easy to assert.

For the seek bar, I feed a stream of changes: 100, 250, 400 and then 500. After each change I check that the player position still equals the value captured before the drag. An `idle()` inside the stream makes sure no posted seek sneaks in between events. At 250 the label should read 0:30, since 250 of 1000 is a quarter of 120 s. At 500 it stays at 1:00 as today. Before the stop, the statistics worker must have recorded no new seek. After `onStopTrackingTouch` and `idle()` it must have exactly one more, and the position is 60000 as before.

The seek count needs care. The worker lives on `ReplayManager.Holder.getInstance()` and `setUp` does not clear its `seeks`. The worker is probably shared across tests in the same sandbox. So I compare the count before and after, through a small `seekCount()` helper, rather than asserting an absolute size.

For the same reason, the existing `seeks.get(0)[0]` check should read the entry at the count taken before the drag. That entry is the seek this drag produced, so the check keeps its strictness: it still demands 2000, the position when the drag began. It just no longer depends on this test running first.

For the gesture drag, I add an intermediate move to a quarter of the width before the existing half-width move. Starting from 0:03 after the three-second advance, the preview should read 0:33 / 2:00 at the quarter and 1:03 / 2:00 at the half. After each move the player position must still be `from`. Only `ACTION_UP` followed by `idle()` moves it, by exactly 60000. I do not assert a seek count here, because it still has to be checked whether gesture seeks go through the statistics worker.

For the tick, the first case is a user pause. The existing test already shows that after `advance(2000)` the label is 0:02, the bar is 17 and the position is 2000. In a new test I double tap to pause and then advance ten seconds. The label must stay at 0:02, the bar at 17 and the position at 2000. A second double tap resumes playback. Two more seconds then give 0:04 and a bar of 33, since 4000 / 120000 × 1000 is 33.3. This proves the tick comes back, not merely that it stops.

The background case follows the existing comment in the menu test: with background play switched on, pause and stop leave the video playing. That implies that without it they do not. A second new test opens, advances two seconds and then runs `pause().stop()`. It checks that the video is not playing and advances ten seconds. The label must still be 0:02 and the position 2000. After `restart().start().resume()` and `idle()`, playback runs again, and two more seconds read 0:04.

Casting is already exercised in the menu test, where local playback is paused while the projection layer shows. I add a five-second advance right there. The time label and the position captured when casting began must be unchanged afterwards. The rest of that test, with the screenshot refusal and stopping the cast, continues as it is.

Finally, the end of playback. The first test advances past 2:00 and checks a single success for `scene_live_record`. I extend it: capture the label, advance another ten seconds, and require the same label and a success count that is still 1. A tick that kept firing after completion would probably re-run the end handling, and the count would expose that.

As for edge cases, the quarter-width preview assumes the view width divides cleanly enough that 30 s rounds to 0:33 after the 3 s start. The half-width case in the same test already relies on the same mapping. The ten-second advances in the paused and background cases also run any hide timers or toasts. That is harmless, because the assertions only look at the time label, the bar and the player. I add a `time()` helper next to `text()` so the new assertions read compactly. No existing check is loosened; every one is kept, and several gain neighbours.

@@ -138,6 +138,19 @@
         return (FunctionMenuDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String time(ReplayActivity a) {
+        return a.currentTimeView.getText().toString();
+    }
+
+    /**
+     * Counts the seeks the statistics worker has recorded so far. The worker lives in the shared
+     * ReplayManager and is not cleared between tests, so tests compare the count before and after
+     * an action rather than asserting an absolute size.
+     */
+    static int seekCount() {
+        return ReplayManager.Holder.getInstance().holmesWorker.seeks.size();
+    }
+
     @Test
     public void opensReplayPlaysSeeksPausesByDoubleTapAndLocks() {
         replay("u1", 1);
@@ -155,17 +168,34 @@
         assertEquals(17, a.progressSeekBar.getProgress());
 
         SeekBar.OnSeekBarChangeListener seek = shadowOf(a.progressSeekBar).getOnSeekBarChangeListener();
+        int dragFrom = a.videoKit.getCurrentPosition();
+        int seeksBefore = seekCount();
         seek.onStartTrackingTouch(a.progressSeekBar);
+        // A drag delivers a stream of changes; none of them may reach the player, which would
+        // otherwise seek once per event.
+        for (int progress : new int[] {100, 250, 400}) {
+            seek.onProgressChanged(a.progressSeekBar, progress, true);
+            idle();
+            assertEquals(dragFrom, a.videoKit.getCurrentPosition());
+            if (progress == 250) {
+                // 250 of 1000 is a quarter of 2:00.
+                assertEquals("0:30", a.currentTimeView.getText().toString());
+            }
+        }
         // 500 of 1000 is half of 2:00, so the label reads 1:00 while dragging; the player itself
         // only seeks on stop, after idle().
         seek.onProgressChanged(a.progressSeekBar, 500, true);
         assertEquals("1:00", a.currentTimeView.getText().toString());
+        assertEquals(dragFrom, a.videoKit.getCurrentPosition());
+        assertEquals(seeksBefore, seekCount());
         seek.onStopTrackingTouch(a.progressSeekBar);
         idle();
         assertEquals(60_000, a.videoKit.getCurrentPosition());
+        // The whole drag produces exactly one recorded seek.
+        assertEquals(seeksBefore + 1, seekCount());
         // The statistics worker records the seek starting from 2000 ms, the position when the drag
         // began, not where it landed.
-        assertEquals(2000, ReplayManager.Holder.getInstance().holmesWorker.seeks.get(0)[0]);
+        assertEquals(2000, ReplayManager.Holder.getInstance().holmesWorker.seeks.get(seeksBefore)[0]);
 
         a.gestureController.onDoubleTap(null);
         idle();
@@ -192,6 +222,12 @@
         advance(120_000);
         assertFalse(a.videoKit.isPlaying());
         assertFalse(a.videoKit.getView().getKeepScreenOn());
+        assertEquals(Integer.valueOf(1), SceneMonitor.SUCCESS.get("scene_live_record"));
+        // Once playback has ended the progress tick no longer fires: more time passing neither
+        // moves the label nor counts a second success.
+        String ended = time(a);
+        advance(10_000);
+        assertEquals(ended, time(a));
         assertEquals(Integer.valueOf(1), SceneMonitor.SUCCESS.get("scene_live_record"));
     }
 
@@ -231,6 +267,13 @@
         assertEquals(View.VISIBLE, a.projectionLayout.getVisibility());
         assertEquals("Casting to TV", text(a, R.id.live_replay_projection_text));
         assertFalse(a.videoKit.isPlaying());
+        // While casting the local tick is idle, so time passing leaves the label and position as
+        // they were.
+        String castLabel = time(a);
+        int castAt = a.videoKit.getCurrentPosition();
+        advance(5000);
+        assertEquals(castLabel, time(a));
+        assertEquals(castAt, a.videoKit.getCurrentPosition());
         // Screenshots are refused only while casting; the same item succeeds after casting stops.
         menu.getItem(4).performClick();
         assertEquals("Screenshots are not available while casting", ShadowToast.getTextOfLatestToast());
@@ -274,17 +317,50 @@
         assertEquals(View.GONE, a.adjustIndicator.view.getVisibility());
 
         int from = a.videoKit.getCurrentPosition();
+        // Move events arrive one after another; a quarter of the width previews 30 s ahead, 0:33,
+        // without touching the player.
+        a.gestureController.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0),
+                MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, video.getWidth() / 4f, 100, 0), 0, 0);
+        idle();
+        assertEquals("0:33 / 2:00", a.adjustIndicator.view.getText().toString());
+        assertEquals(from, a.videoKit.getCurrentPosition());
         // A horizontal drag across half the view width maps to half the duration: 120 s / 2 = 60
         // s. Starting at 0:03 after the 3-second advance, the preview reads 1:03 / 2:00.
         a.gestureController.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0),
                 MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, video.getWidth() / 2f, 100, 0), 0, 0);
+        idle();
         assertEquals("1:03 / 2:00", a.adjustIndicator.view.getText().toString());
         assertEquals(View.VISIBLE, a.adjustIndicator.view.getVisibility());
+        assertEquals(from, a.videoKit.getCurrentPosition());
         // The seek is applied only on ACTION_UP, so the position jumps by exactly 60000 ms from
         // where the drag began.
         a.gestureController.onTouch(video, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 0, 100, 0));
         idle();
         assertEquals(from + 60_000, a.videoKit.getCurrentPosition());
+    }
+
+    @Test
+    public void progressTickStopsWhilePausedByUserAndResumesWithPlayback() {
+        replay("u1", 1);
+        VideoKitInterface.getInstance().publish(URL, 120_000);
+        ReplayActivity a = open("u1");
+        advance(2000);
+        a.gestureController.onDoubleTap(null);
+        idle();
+        assertTrue(a.pausedByUser);
+        // While paused, ten seconds pass without the label, the seek bar or the player moving, so
+        // the tick is not left refreshing a frozen picture.
+        advance(10_000);
+        assertEquals("0:02", time(a));
+        assertEquals(17, a.progressSeekBar.getProgress());
+        assertEquals(2000, a.videoKit.getCurrentPosition());
+
+        a.gestureController.onDoubleTap(null);
+        idle();
+        advance(2000);
+        assertEquals("0:04", time(a));
+        // 4000 / 120000 * 1000 = 33.3, shown as 33.
+        assertEquals(33, a.progressSeekBar.getProgress());
     }
 
     @Test
@@ -384,4 +460,24 @@
         a.findViewById(R.id.live_title_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void progressTickStopsInBackgroundAndResumesOnReturn() {
+        replay("u1", 1);
+        VideoKitInterface.getInstance().publish(URL, 120_000);
+        ReplayActivity a = open("u1");
+        advance(2000);
+        // Background play is off by default, so stopping pauses the video and the tick with it.
+        controller.pause().stop();
+        assertFalse(a.videoKit.isPlaying());
+        advance(10_000);
+        assertEquals("0:02", time(a));
+        assertEquals(2000, a.videoKit.getCurrentPosition());
+
+        controller.restart().start().resume();
+        idle();
+        assertTrue(a.videoKit.isPlaying());
+        advance(2000);
+        assertEquals("0:04", time(a));
+    }
 }
